On Android 6.0 and later, tapping the call row the first time only triggers the phone-permission prompt. After the user grants it, nothing happens until they tap again. Granting the permission should go straight on to place the call they asked for.

The call row's click handler builds an ACTION_CALL intent from the number in contactNoTxt. On Marshmallow and above it checks hasPermissions first. If CALL_PHONE is missing, it calls ActivityCompat.requestPermissions with MULTIPLE_PERMISSIONS and returns without calling. The activity has no onRequestPermissionsResult, so the grant is never acted on. The existing comment even admits that the user must tap again after granting. For someone who just said "yes, let me call", that is a dead end.

The natural fix is to answer the permission result in this activity. I will override onRequestPermissionsResult. When the request code is MULTIPLE_PERMISSIONS and the first grant result is PERMISSION_GRANTED, it builds the same ACTION_CALL intent and starts it, with the same ActivityNotFoundException handling the click handler uses. I could store the pending intent in a field at tap time instead. Reading contactNoTxt again gives the same number, though, because the text only changes when the details response fills it. Reading it again avoids keeping extra state. Checking only index 0 is enough, since the permissions array holds CALL_PHONE alone. The length check guards the empty array Android delivers when the request is interrupted. I call super first so fragments still get the callback. I name the array parameter so that it does not shadow the permissions field.

A denial, or an empty result, leaves the screen as it is, the same as today. Other request codes are ignored. The click handler itself stays the same apart from its comment, which is now false and has to say that the call is placed from the permission result.

Example: contactNoTxt shows "9876543210" and CALL_PHONE has not been granted yet. Today the first tap shows the prompt, the user grants it, and no call starts until a second tap. With the new override, granting starts the dialer on "tel:9876543210" at once. If the user denies, neither version calls. A test should pin down three things: a grant with MULTIPLE_PERMISSIONS starts an ACTION_CALL intent with the tel URI, a denial starts nothing, and a different request code starts nothing.

@@ -199,8 +199,8 @@
                 callIntent.setData(Uri.parse("tel:" + number));
                 try{
                     // From Android 6.0 the call permission is granted at runtime; when it is
-                    // missing the code only requests it and places no call, so the user must tap
-                    // again after granting.
+                    // missing the code requests it here, and the call is placed from the
+                    // permission result once the user grants it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!hasPermissions(context, permissions)) {
                             ActivityCompat.requestPermissions(PastBookingDetails.this, permissions, MULTIPLE_PERMISSIONS);
@@ -486,6 +486,23 @@
 
     }
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Places the call the user tapped for once CALL_PHONE is granted; a denial or an
+        // interrupted request leaves the screen as it is.
+        if (requestCode == MULTIPLE_PERMISSIONS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + contactNoTxt.getText().toString()));
+            try{
+                startActivity(callIntent);
+            }catch(ActivityNotFoundException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only warns when offline; it neither blocks the screen nor retries the request.
